Clearing chat history from the conversation settings screen can stop halfway. If the user leaves the screen or switches apps while the server call is running, the local messages are never deleted and no result appears, although the server may already have cleared its copy. A clear that has started should finish on both sides, and its result should still appear if the screen still exists. Without a usable conversation id, the action should show the existing failure message and touch nothing. An empty conversation list should no longer crash the clear action or chat search.

The clear action is one RxJava chain. `clearConversationMessages` asks the server to clear the conversation, and `andThen` then starts `deleteByConversaion` for the local copies. The whole chain is handed to AutoDispose with `AndroidLifecycleScopeProvider.from(this)`. That last step decides how long the work may live, and the main problem is there.

With no explicit end event, `AndroidLifecycleScopeProvider` picks the event that mirrors the current lifecycle state. The user starts a clear by tapping, so the activity is resumed and the matching end event is `ON_PAUSE`. Pressing back, pressing home or having another activity come to the front is therefore enough to dispose the chain. Disposal travels upstream, so it ends the work as well as the toasts.

Suppose the conversation id is "c1" and the user presses home while the request is in flight. Under the present lines the subscription is disposed at `ON_PAUSE`. The server has possibly processed the request already, but `andThen` never subscribes to the local delete, so the messages for "c1" stay in the database. Neither callback runs, so the user comes back to a screen that says nothing. Under the new lines the server step completes, the local delete for "c1" runs, and the success toast callback fires as long as the activity has not been destroyed.

I want to separate the lifetime of the work from the lifetime of its observer. Placing `cache()` after `andThen` and before the main-thread `observeOn` does this. The operator subscribes upstream once, when its first observer arrives, and disposing an observer only detaches that observer. AutoDispose can then still drop the activity's callbacks without cancelling the two steps. Detaching also removes the reference to the callbacks, so a slow request does not keep a destroyed activity alive.

Only changing the scope to `ON_DESTROY` would be simpler, but it would cover just the case where the user switches apps. Pressing back destroys the activity, and the chain would still be cut between the two steps. Dropping AutoDispose altogether would let the work finish, but the callbacks would then hold the activity and could show a toast on a destroyed one. Deleting locally before calling the server is no better, because a failed request would leave the local copy gone and the server copy intact. The present order, where a server failure prevents the local delete, is worth keeping.

I still change the scope, in addition to using `cache()`. If it stayed at `ON_PAUSE`, the work would finish after the user presses home, but the result would never be shown when they return. Ending the scope at `ON_DESTROY` keeps the callbacks attached while the activity exists. One consequence is that a toast may be requested while the activity is in the background. How `Prompt` behaves then still has to be checked on a device, though the activity is at least not destroyed at that point.

The second problem is the id. `clearHistory` takes it from the first entry of `conversationList` and falls back to an empty string. With a null conversation, list or id, the present code sends "" to the server and passes "" to the local delete. If both calls complete, the user reads that the history was cleared, although no conversation was named. The new code stops before either call when the id is null or empty and shows the same failure toast that the error callback uses.

An empty `conversationList` is worse. The fallback suggests that every missing id is tolerated, but `first()` throws `NoSuchElementException` on an empty list before the elvis operator can apply. The exception is raised while the chain is being built, so the error callback never sees it and the tap crashes the screen. With `firstOrNull()` an empty list gives null, which takes the same path as any other missing id.

The chat search row reads the id with the same expression and crashes in the same way. I put the lookup in one private `conversationId` property that both actions read, so they cannot disagree about what counts as a missing id. It needs a getter rather than an initial value, because the conversation is probably not yet in the view model when the activity object is constructed. Search keeps its `?: ""` fallback, so an empty list now opens search with "", exactly as a null list already does. I do not add a refusal there, because opening search destroys nothing.

`clearHistory` copies the property into a local `id` before checking it. The compiler can then smart cast the value to a non-null `String`, and the server call and the local delete are certain to use the same id even if the view model's conversation changes later. The function keeps its name and signature, and `startMessageSetting`, which the two chat activities call, is not involved.

Some limits remain. If the process is killed in the middle of a clear, the local delete is still lost, and only a persistent job would solve that. If a step fails after the activity is destroyed, nobody is told, because `cache()` has no observer left to notify. A rotation that recreates the activity also loses the toast, although the work goes on. I considered blocking a second clear while one is running, but repeating a clear of the same conversation is harmless, so I leave that out.

A test should hold the server's completion back, pause and destroy the activity, then release the completion and check that the local delete ran for the right id. A variant that only pauses and resumes should also see the success toast. For the id, a null id, an empty id and an empty `conversationList` should each give the failure toast with no server call and no local delete. Tapping search with an empty list should open it with "". A server error should still leave the local messages untouched.

@@ -5,7 +5,8 @@
  * because the layout chooses which rows to show from those values, then builds the rows and
  * finally calls lazyInitData. The two switches send changes to the view model and redraw from its
  * pushState and stickState LiveData, detaching their listeners while they do so. Clearing history
- * calls the server through MessageApi and then deletes the local copies in the IM database.
+ * calls the server through MessageApi and then deletes the local copies in the IM database; once
+ * started, both steps carry on even if the user leaves the screen.
  */
 package com.dortano.haoban.message.mvvm.view.activity
 
@@ -18,6 +19,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.dortano.haoban.base.api.ISearchService
 import com.dortano.haoban.base.api.ServiceFactory
@@ -102,6 +104,16 @@
      * its inputs before the layout reads them.
      */
     val viewModel: MessageSettingViewModel by viewModel()
+
+    /**
+     * Id of the conversation that chat search and clearHistory act on, taken from the first entry
+     * of conversationList. It is null when the conversation, its list or the id is missing, and
+     * also when the list is empty. It is read on each access because loadData fills in the
+     * conversation only after this activity has been constructed.
+     */
+    private val conversationId: String?
+        get() = viewModel.conversation?.conversationList?.firstOrNull()?.conversationId
+
     // MessageApi is created from the Retrofit instance held by Koin
     val messageApi: MessageApi by lazy {
         GlobalContext.get().koin.get<Retrofit>().create(MessageApi::class.java)
@@ -201,14 +213,13 @@
                         setOnClickListener {
                             // Opens chat search through the service looked up for ISearchService;
                             // a missing name, picture or conversation id falls back to "--" or an
-                            // empty string. The id comes from the first entry of conversationList,
-                            // so that list, when present, must hold at least one entry.
+                            // empty string. An empty conversationList counts as a missing id.
                             ServiceFactory.alias(ISearchService::class)
                                 .startChatSearch(
                                     this@MessageSettingActivity,
                                     viewModel.accountName ?: "--",
                                     viewModel.accountPic ?: "",
-                                    viewModel.conversation?.conversationList?.first()?.conversationId ?: "",
+                                    conversationId ?: "",
                                     ""
                                 )
                         }
@@ -379,24 +390,38 @@
      * messages with the same conversation id; if the server call fails, the local delete never
      * starts and only the error toast appears. observeOn(io) moves the server's completion, and so
      * the start of the database step, onto an IO thread, and the second observeOn brings the final
-     * callbacks back to the main thread for the toasts. AutoDispose ends the chain with the
-     * activity's lifecycle. With no conversation id, both steps receive an empty string.
+     * callbacks back to the main thread for the toasts.
+     *
+     * The two steps are not tied to the activity: leaving the screen between them would otherwise
+     * clear the server's copy and keep the local one. Only the toasts are tied to it, and
+     * AutoDispose drops them when the activity is destroyed.
+     *
+     * With no conversation id, neither step is started and the error toast appears at once.
      */
     fun clearHistory() {
-        messageApi.clearConversationMessages(
-            viewModel.conversation?.conversationList?.first()?.conversationId
-                ?: ""
-        )
+        // Both steps must work on the same conversation, so the id is read only once.
+        val id = conversationId
+        if (id == null || id.isEmpty()) {
+            Prompt(this).errorToast("清空聊天记录失败")
+            return
+        }
+        messageApi.clearConversationMessages(id)
             .observeOn(Schedulers.io())
             .andThen(
                 IMCenter.imDatabase.messageDao()
-                    .deleteByConversaion(
-                        viewModel.conversation?.conversationList?.first()?.conversationId
-                            ?: ""
-                    )
+                    .deleteByConversaion(id)
             )
+            // Disposing a subscriber of cache() only detaches that subscriber, so the steps above
+            // run to their end even when AutoDispose ends the part below.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+            // The end event is given explicitly: the default for a call made while the activity is
+            // resumed is ON_PAUSE, which would lose the toast whenever the user switches apps.
+            .`as`(
+                AutoDispose.autoDisposable<Any>(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             .subscribe({
                 // Shown only after both the server clear and the local delete have completed.
                 Prompt(this).successToast("清空聊天记录成功")
